The DcEx constructor picks the plugin payload out of its cause chain with an inline loop that is harder to read than the rule it applies. It fetches the same payload up to three times per cause, overwrites the stored entry as it goes, and carries an exit check that can never matter. Simplify this so the selection rule is plain, with the stored result unchanged.

The constructor stores the plugin code and message in the extra object and then walks the causes for as long as each one is a DcEx. For every such cause with a non-empty payload it calls getPluginPayload once for the null test, again for the empty test and a third time to store the value. The rule behind this is short: the deepest non-empty payload in the unbroken run of DcEx causes wins. The code expresses that only indirectly, through repeated puts under the same key, so a reader has to work out that a later put replaces an earlier one.

The tail of the loop adds noise as well. After stepping to the next cause it breaks when that cause is null, but the loop condition is an instanceof test, which is already false for null. The break therefore never changes the outcome, and its presence suggests a special case that does not exist. The local cast variable is there only to support the repeated getter calls.

I want the search to be a private static method that takes the cause and returns the winning payload, or null when there is none. The constructor then does one conditional put. I could tidy the loop where it stands, but the constructor would still mix choosing a value with storing it. Stopping at the first non-empty payload would be shorter still, yet it would pick the outermost value instead of the deepest, so the walk has to run to the end of the DcEx run. The comments describing the rule belong with the search, and the one that says y is stored last has to be reworded, because only the winner is stored now.

Take a cause A with payload x that wraps a DcEx B with payload y. Today the loop puts x, then overwrites it with y; afterwards the search remembers x, replaces it with y, and the constructor puts y once. If B has an empty payload instead, both versions end with x. If the cause is a plain IllegalStateException, or null, the loop body never runs today and no pluginPayload entry is made. The new method returns null there, and the null check in the constructor keeps the entry absent instead of storing an explicit null. That check matters, since the extra object is handed out to other code that may look at which keys are present.

Nothing else has to change: the key, the use of getExtra for storing and the place of this step after the other two puts all stay. ExRule reads getPluginPayload from the exceptions it handles, so the stored value is what needs protecting. A test should pin down the x over y case, the x over empty case, a chain where a non-DcEx exception sits between two DcEx causes so that the inner payload is ignored, and the absence of the key when no payload is found.

@@ -36,6 +36,20 @@
         return sb.toString();
     }
 
+    // 沿DcEx原因链向上，取最外层之后最深一层非空的pluginPayload
+    // For cause A with payload x wrapping DcEx B with payload y, y is found last and wins;
+    // the walk stops at the first cause that is not a DcEx. Returns null if there is no payload.
+    private static String findPluginPayload(Throwable cause) {
+        String deepest = null;
+        for (Throwable high = cause; high instanceof DcEx; high = high.getCause()) {
+            String payload = ((DcEx) high).getPluginPayload();
+            if (payload != null && !payload.isEmpty()) {
+                deepest = payload;
+            }
+        }
+        return deepest;
+    }
+
     private String mErrorMessage;
     private int mErrorCode;
 
@@ -50,20 +64,9 @@
         getExtra().put("pluginCode", pluginCode);
         getExtra().put("pluginMessage", pluginMessage);
 
-        // 沿DcEx原因链向上，取最外层之后最深一层非空的pluginPayload
-        Throwable high = cause;
-        // For cause A with payload x wrapping DcEx B with payload y, y is stored last and wins;
-        // the walk stops at the first cause that is not a DcEx.
-        while (high instanceof DcEx) {
-            DcEx dc = (DcEx) high;
-            if (dc.getPluginPayload() != null && !dc.getPluginPayload().isEmpty()) {
-                getExtra().put("pluginPayload", dc.getPluginPayload());
-            }
-
-            high = high.getCause();
-            if (high == null) {
-                break;
-            }
+        String pluginPayload = findPluginPayload(cause);
+        if (pluginPayload != null) {
+            getExtra().put("pluginPayload", pluginPayload);
         }
     }
 
